Deleting a dial from the detail screen can report contradictory results. If the device confirms just before the three-second limit, the user sees the failure message and then the success message. A second delete started while the first is still waiting sends the command again and can leave a failure message appearing after the dial is already gone. Each confirmed delete should send one command and, when the device answers in time, show only success. Further delete attempts are ignored until the outcome is known, and after a reported failure the user can try again.

The delete flow has two competing outcomes. A confirmation from the device reaches updateView as DELETE_DIAL_SUCCESS with a first value of 0, and a countdown of 3000 ms posts DELETE_DIAL_FAIL if nothing stops it. The user should only ever see one of them when the device answers in time. The present code does not guarantee that, because the confirmation does not stop the countdown when it arrives.

What happens instead is that updateView posts DELETE_DIAL_OK with a delay of 200 ms and does nothing else. Only when that message is handled does the handler ask for the timer to be cancelled, and even then it does so by sending a further CANCEL_TIMER message to itself. The comment there says the timer is cancelled first so that it cannot post a failure after a confirmed delete, but for the whole 200 ms delay the timer is still running.

Taking numbers, suppose the countdown starts at 0 ms and the device confirms at 2900 ms. DELETE_DIAL_OK is due at 3100 ms, but the countdown ends at about 3000 ms and posts DELETE_DIAL_FAIL. The user gets the failure toast, then about a tenth of a second later the success toast, and the screen closes. With the timer cancelled inside updateView at 2900 ms, nothing happens at 3000 ms and only the success message is handled at 3100 ms. A confirmation at 1000 ms gives only the success toast both before and after the change.

The second cause is that a delete can be started while another is pending. The delete icon only checks isTrans and isInstall before opening the dialog, and the confirm button sends deleteDial and DELETE_START_TIMER with no check for an earlier request. countTime then assigns a new CountDownTimer to the single timer field, so the reference to the first one is lost while it keeps counting.

Suppose one delete is confirmed by the user at 0 ms and another at 1000 ms, and the device answers at 1500 ms. The success message is handled at 1700 ms and the cancel reaches only the timer in the field, which is the second. The first still ends at about 3000 ms and posts a failure for a dial that has been removed, by which time the screen has already been told to finish. In the new flow the attempt at 1000 ms sends nothing and starts nothing, so the only timer is the one the answer at 1500 ms stops.

I want a flag for the pending state, isDeleting, set when the command goes out and cleared when the failure is shown. I leave it set on success on purpose: the screen finishes right after, and clearing it during the 200 ms before that would only reopen the door to another delete. Since the countdown covers both silence and a non-zero answer, which updateView ignores, the flag cannot stay set on a screen that remains open.

An alternative is to let countTime cancel any previous timer before creating a new one. That cures the lost reference, but the device still receives the same delete command twice, and how it answers a delete for a dial it no longer has is something I do not want to depend on. Refusing the second request is simpler and also keeps a single timer, so the field is sufficient as it is.

Dropping the 200 ms delay is another option for the first problem. It shortens the window, but a timeout already posted to the handler would still be shown. It also changes how quickly the screen closes, which nobody needs. Stopping the countdown on arrival and keeping the delay separates the two concerns.

Cancelling the timer alone is not quite enough in updateView, because two messages may be waiting in mHandler. One is DELETE_START_TIMER, which would start a countdown after the confirmation, and the other is a DELETE_DIAL_FAIL that the countdown has just posted. I remove the start message first, then cancel, then remove the failure, so that anything the timer manages to post before the cancel takes effect is also cleared. For the same reason the start message should be queued before deleteDial is called rather than after it: however fast the answer is, the timeout is then either queued or running, and both are covered.

With that in place the handler has no cancelling left to do. Every confirmation passes through updateView, and the failure case is reached because the countdown has ended. CANCEL_TIMER then has no sender, so the constant and its case go, and the comments that describe cancelling at that point have to be rewritten. The description of countTime also names DELETE_DIAL_OK as what stops it, and that should now point at updateView.

The confirm button holds two copies of the same send-or-refuse sequence, one for own dials and one for the others. Both need the pending check, the flag and the new order of sending, and keeping those in step twice invites the next mistake. I gather them into one private method, requestDelete, and the button calls it and dismisses the dialog. The rules for what may be deleted stay as they are: own dials use watchInfo's flag, other dials default to deletable, the last entry in watchInfos with a matching id decides, and a dial that may not be deleted gets NO_ABLE_DELETE without setting the flag.

The pending check belongs in two places. On the icon it avoids opening a dialog whose confirm button would do nothing. In requestDelete it covers two dialogs opened by a quick double tap, where confirming the lower one would otherwise send a second command. I add no toast for the ignored tap, since the wait is at most about three seconds and always ends in a message or in the screen closing.

A confirmation that arrives after the failure has been shown still counts, as it does now. The dial really is gone, so the server removal, the success toast and closing the screen are right even though a failure was reported earlier. If the user has already retried by then, the same answer stops the retry's countdown, which is also correct. The screen is opened through an ordinary Intent from the dial list and from the dial search, and nothing about that changes.

A test should pin down a confirmation inside the last 200 ms of the countdown and check that only the success message is handled. It should confirm two deletes in a row and expect one deleteDial call and no late failure. It should also let the countdown expire, expect one failure, and check that a new delete is then accepted. Finally, a dial that is not deletable should send no command and leave the next attempt unblocked.

@@ -122,7 +122,11 @@
     private static final int INIT_PREINSTALL_DIAL = 10024;
     private static final int INIT_RECOMMON_DIAL = 10025;
     private static final int SHOW_CURRENT_DIAL_UI = 10026;
-    private static final int CANCEL_TIMER = 10009;
+    /**
+     * True from the moment a delete is sent until its failure is shown; a confirmed delete leaves
+     * it set because the screen closes. While true, no further delete is offered or sent.
+     */
+    private boolean isDeleting;
     /**
      * Latest progress payload from getDialInfo; onClick nulls it before a set-current so
      * SET_CURRENT_DAIL_OK finishes without the clockId check.
@@ -268,10 +272,9 @@
                     progressBar.setProgress(100);
                     break;
                 case DELETE_DIAL_OK:
-                    // The timer is cancelled first so its onFinish cannot post DELETE_DIAL_FAIL
-                    // after a confirmed delete; the server removal is tagged detail_tv_2, whose
-                    // reply updataView only logs.
-                    mHandler.sendEmptyMessage(CANCEL_TIMER);
+                    // updateView has already stopped the delete timeout when the confirmation
+                    // arrived, so no DELETE_DIAL_FAIL can follow; the server removal is tagged
+                    // detail_tv_2, whose reply updataView only logs.
                     clockDialPresenter.deleteClockDialNet(R.id.detail_tv_2,String.valueOf(clockId));
                     Toast.makeText(context,context.getString(R.string.device_clock_dial_delete_ok), Toast.LENGTH_SHORT).show();
                     finish();
@@ -281,13 +284,10 @@
                     Toast.makeText(context, AppConfig.mContext.getResources().getString(R.string.device_clock_dial_no_delete),1).show();
                     break;
                 case DELETE_DIAL_FAIL:
-                    // Usually posted by the timer's own onFinish, so the cancel here mostly finds
-                    // an already finished timer.
-                    mHandler.sendEmptyMessage(CANCEL_TIMER);
+                    // Posted by the timer's own onFinish, so there is nothing left to cancel; the
+                    // user may try the delete again from here.
+                    isDeleting = false;
                     Toast.makeText(context,context.getString(R.string.device_clock_dial_delete_fail), Toast.LENGTH_SHORT).show();
-                    break;
-                case CANCEL_TIMER:
-                    cancelTimer();
                     break;
                 case SHOW_FAIL_UI:
                     showFailUI();
@@ -621,12 +621,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Delete is refused with a toast while a transfer or install is running; otherwise a
-        // confirmation dialog decides.
+        // Delete is refused with a toast while a transfer or install is running, and ignored while
+        // an earlier delete still waits for its result; otherwise a confirmation dialog decides.
         if (id == R.id.remove_iv) {
             if(isTrans || isInstall){
                 Toast.makeText(this,getString(R.string.device_clock_dial_inatalling2),Toast.LENGTH_SHORT).show();
-            }else {
+            }else if (!isDeleting) {
                 showClockdialDelDailog();
             }
         } else if (id == R.id.back_iv) {
@@ -711,6 +711,12 @@
                 // Only a 0 result is handled; anything else is ignored, so the 3-second timer then
                 // reports the failure.
                 if (type == 0) {
+                    // The timeout is stopped right here and not after the 200 ms delay, or it could
+                    // still report a failure in between; a start or failure message that is already
+                    // queued is dropped as well.
+                    mHandler.removeMessages(DELETE_START_TIMER);
+                    cancelTimer();
+                    mHandler.removeMessages(DELETE_DIAL_FAIL);
                     mHandler.sendEmptyMessageDelayed(DELETE_DIAL_OK,200);
                 }
             }
@@ -788,8 +794,43 @@
     }
 
     /**
+     * Sends the delete the user has confirmed and starts its timeout, or reports that the dial may
+     * not be deleted. Does nothing while an earlier delete still waits for its result.
+     */
+    private void requestDelete() {
+        if (isDeleting) {
+            return;
+        }
+        boolean isDelete = true;
+        if (isMine) {
+            // Own dials use watchInfo's deletable flag directly.
+            isDelete = watchInfo.isAbleDelete();
+        } else {
+            // Defaults to deletable; when several entries share clockId the last one decides, and
+            // no match or an empty list leaves it true.
+            if (watchInfos != null) {
+                for (WatchInfo info : watchInfos) {
+                    if (clockId == info.getWatchId()) {
+                        isDelete = info.isAbleDelete();
+                    }
+                }
+            }
+            Log.i(TAG, "onClick: isDelete--->" + isDelete);
+        }
+        if (!isDelete) {
+            mHandler.sendEmptyMessage(NO_ABLE_DELETE);
+            return;
+        }
+        isDeleting = true;
+        // Queued before the command goes out, so even a very quick confirmation finds the timeout
+        // either queued or running and can stop it.
+        mHandler.sendEmptyMessage(DELETE_START_TIMER);
+        FD170DataSendUtil.getInstance().deleteDial(clockId);
+    }
+
+    /**
      * 3000 ms with 1000 ms ticks; onTick does nothing and only onFinish matters, firing unless
-     * DELETE_DIAL_OK cancels the timer first.
+     * updateView cancels the timer on the device's confirmation or the screen is destroyed.
      */
     private void countTime() {
         timer = new CountDownTimer(3000, 1000) {
@@ -829,36 +870,8 @@
         TextView sureTv = inflate.findViewById(R.id.clockdial_del_sure_tv);
         sureTv.setOnClickListener(v -> {
             if (FD170BleManager.getInstance().isConnection()) {
-                if(isMine){
-                    // Own dials use watchInfo's deletable flag directly.
-                    boolean delete = watchInfo.isAbleDelete();
-                    if (delete) {
-                        FD170DataSendUtil.getInstance().deleteDial(clockId);
-                        mHandler.sendEmptyMessage(DELETE_START_TIMER);
-                    } else {
-                        mHandler.sendEmptyMessage(NO_ABLE_DELETE);
-                    }
-                    dialog.dismiss();
-                }else {
-                    // Defaults to deletable; when several entries share clockId the last one
-                    // decides, and no match or an empty list leaves it true.
-                    boolean isDelete = true;
-                    if (watchInfos != null && watchInfos.size() > 0) {
-                        for (int i = 0; i < watchInfos.size(); i++) {
-                            if (clockId == watchInfos.get(i).getWatchId()) {
-                                isDelete = watchInfos.get(i).isAbleDelete();
-                            }
-                        }
-                    }
-                    Log.i(TAG, "onClick: isDelete--->" + isDelete);
-                    if (isDelete) {
-                        FD170DataSendUtil.getInstance().deleteDial(clockId);
-                        mHandler.sendEmptyMessage(DELETE_START_TIMER);
-                    } else {
-                        mHandler.sendEmptyMessage(NO_ABLE_DELETE);
-                    }
-                    dialog.dismiss();
-                }
+                requestDelete();
+                dialog.dismiss();
             } else {
                 Toast.makeText(context, getString(R.string.device_clock_dial_disconnect), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
